Both refund screen tests can start working on data before it is known to be ready. The report test stops waiting as soon as any report is listed, then immediately takes the first document of its first travel. If the report shows up before its travels or documents, the test breaks on a lookup instead of waiting. The mileage test opens the editor without checking that creating and loading the draft succeeded, so a failed preparation looks like an editor fault. Each test should reach its editor only with complete, error-free data, with all existing checks kept.

The report test waits for one thing and then uses another. Its condition is that `HTRLister.doListReportBO` returns a non-empty list, which says only that some report is known locally. The next statement lists again and goes through `getTravels().get(0)` and `getDocumentManagers().get(0)`, so it relies on a travel and a document that the wait never asked about. Whether the download stores head, travels and documents in one step still has to be checked, but the test has no business depending on it.

Take a poll that lands when the report is listed but has no travels yet. Under the present lines `isEmpty()` gives false, the wait ends, and `getTravels().get(0)` runs on an empty list, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new lines the same state yields no document, the condition is false, and polling goes on. Once the travel and its document are there, the lookup returns that document and the wait ends with it in hand. A travel whose document list is still empty is handled the same way.

There is a second weakness in the same place. Both listings get a fresh `errorInfo` that nobody reads, so a listing that reports an error but still returns something is accepted as good. I want the listing that ends the wait to be free of errors, so I read `isAllOk()` on each poll and treat a document from a failed listing as not yet found. I prefer that to asserting inside the poll, because a passing error during the download would then end the test although the next poll could succeed.

I also want the document to come from the very listing that satisfied the wait. Waiting on a boolean and then listing again, as now, leaves a gap between the check and the use, and it probably builds a second set of objects for nothing. An `AtomicReference` lets the lambda hand the found document out. The identity check at the end with `assertSame` is unaffected, since the test still holds exactly one `document` and passes that one on.

For the lookup itself I use streams over reports, travels and document managers, ending in `findFirst().orElse(null)`. The alternative of keeping the chained `get(0)` calls and catching the index exception would be shorter, but it would also swallow index errors raised inside the listing code. The streams need the travels and document managers to be ordinary collections, which the `get(0)` calls suggest and which compiling will confirm. One small difference is that the search looks past a first report or travel without documents instead of insisting on position zero. That suits a wait for the document, and `assertTrue(document.isRefundDocument())` still rejects one of the wrong sort.

The mileage test has the same fault in another form. `newRefundDraft` and `loadRefund` both write into `ei`, but the editor is started straight afterwards and `ei` is only looked at later. Suppose the creation of the draft records an error: today the test still passes `expense` to the editor's intent, and the first visible failure is probably somewhere in the editor steps. With the check placed directly after the load, the test stops there and the assertion message carries `ei.toString()`. The comment that says the error info is checked at the end has to change with it.

That earlier assertion should not make a healthy run stricter, because the same `ei` already has to be all right at the end. The final check stays, as it also covers loading the stored expense again. I leave the wait for refund types alone: it is tied to the list the picker needs, and I have no sure way here to name whatever other lists the amount may depend on.

These are tests themselves, so what matters is what they now pin down: the refund editor is only judged on a draft that was created and loaded cleanly, and the document editor only on a document that really arrived. If the document never arrives, the failure should come from `ScreenSteps.waitFor` running out, which points at the download and not at an index.

@@ -54,6 +54,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * After a login with the expenses licensed, the expenses screen downloads the refund lists; a
  * mileage expense of a draft, opened in the refund editor, gets its refund type and mileage, shows
@@ -95,9 +97,11 @@
         ScreenSteps.waitFor(() -> !HTRRefundItem.doList("C1", HTRRefundItem.KIND_REFUND_TYPE, null, new errorInfo()).isEmpty());
         errorInfo ei = new errorInfo();
         // Creates a refund draft and loads its expense back as the UI object the editor is started
-        // with. Both steps share the error info checked at the end.
+        // with. Both steps share the error info, checked here so that a failed preparation is not
+        // taken for a fault of the editor, and once more at the end.
         ExpenseRefundTest.newRefundDraft(ei);
         IHTRExpenseUI expense = ExpenseRefundTest.loadRefund(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
 
         ExpenseRefundEditorActivity editor = Robolectric.buildActivity(ExpenseRefundEditorActivity.class,
                 ExpenseRefundEditorActivity.getIntent(RuntimeEnvironment.getApplication(), expense, false)).setup().get();
@@ -145,11 +149,9 @@
         ExpenseDraftsScreenTest.openExpenses(portal);
         HTRFilter filter = new HTRFilter("EXPENSE", false);
         filter.setDates(((HRModuleConfigHTRExpense) AppConfiguration.getModel().getModule("EXPENSE").getModuleConfig()).getDownloadRange());
-        // Waits until the report listing over the module's download range returns the report, then
-        // takes the first document of its first travel.
-        ScreenSteps.waitFor(() -> !HTRLister.doListReportBO(filter, new errorInfo()).isEmpty());
-        IHTRDocumentManagerBO document = HTRLister.doListReportBO(filter, new errorInfo()).get(0)
-                .getTravels().get(0).getDocumentManagerContainer().getDocumentManagers().get(0);
+        // Waits until the report listing over the module's download range returns the document
+        // itself: a listed report alone does not tell that its travel and document are there.
+        IHTRDocumentManagerBO document = awaitReportDocument(filter);
         assertTrue(document.isRefundDocument());
 
         // The document reaches the editor by reference. It is put in a MemoryBundle, the bundle is
@@ -174,4 +176,28 @@
         MemoryBundle back = MemoryBundleMap.getInstance().removeBundle(shadowOf(editor).getResultIntent().getIntExtra("itemKey", 0));
         assertSame(document, back.get("item"));
     }
+
+    /**
+     * Waits until a listing without errors holds a report document, and returns the document of
+     * that same listing.
+     */
+    private static IHTRDocumentManagerBO awaitReportDocument(HTRFilter filter) throws Exception {
+        AtomicReference<IHTRDocumentManagerBO> found = new AtomicReference<>();
+        ScreenSteps.waitFor(() -> {
+            errorInfo ei = new errorInfo();
+            IHTRDocumentManagerBO document = firstReportDocument(filter, ei);
+            found.set(ei.isAllOk() ? document : null);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first document of the listed reports, or null while none of them has one. */
+    private static IHTRDocumentManagerBO firstReportDocument(HTRFilter filter, errorInfo ei) {
+        return HTRLister.doListReportBO(filter, ei).stream()
+                .flatMap(report -> report.getTravels().stream())
+                .flatMap(travel -> travel.getDocumentManagerContainer().getDocumentManagers().stream())
+                .findFirst()
+                .orElse(null);
+    }
 }
